The rate-the-app prompt makes two promises that the tests do not follow to the end. Closing the dialog with back puts it off until thirty more calls have been counted, yet no test makes those calls and sees the dialog return. Rating stops it for good, yet no test tries this with the count due again. A prompt that never came back, came back early, or nagged someone who had already rated could slip through. Please cover both promises, including the exact call on which the dialog returns, and keep every existing check as strong as it is.

The description at the top of the class states the contract: each call adds one to a running count, the dialog opens once that count reaches the target, back resets the count and moves the target out to 30, and rating stops the prompt for good. Two of those are statements about what happens later. A test that stops right after the back press or the rating only sees the first moment of them.

Take the put-off case. The back test ends by asserting that the running count is 0. That pins the stored number, but not that the number is used properly afterwards. If counting stalled at 0 after a dismissal, or if the dialog came back on the next call, that final assertion would still hold. What a user notices is when the dialog returns, so that is what I want to drive.

The boundary deserves care, because "after thirty" can be read in two ways. The call that finds the count already equal to the target opens the dialog, while the call that brings the count up to the target only counts. With the count at 0 and the target at 30, the first call gives 1 and the thirtieth gives 30, both without a page. The thirty-first finds 30 against 30 and opens it. The new test asserts an empty viewStack and the exact count inside the loop, then expects APP_RATER_DIALOG on the call after it.

Checking inside the loop matters more than checking only at the end. If the dialog opened on the thirtieth call, a test that made thirty-one calls and then looked at the stack might well still find the dialog on top. With the check in the loop, i at 30 meets a non-empty stack and fails there. If counting stalled, i at 1 would expect 1 and read 0. I put the call number into the stack assertion's message, since a bare assertTrue failure in a loop would not say which call went wrong.

I reach the put-off state by opening the dialog and pressing back, rather than by writing 30 and 0 into the preferences. Writing them would be shorter, but it would test a state that I set up myself instead of the one that a dismissal leaves behind. The test then closes the second dialog with back as well. Launcher.viewStack is reached through the class, so a page left on it could probably leak into whichever test runs next. I make no claim about the target after that second dismissal, because the description only speaks of moving it out to 30.

The rated case has a different weakness. A call made straight after rating may stay quiet simply because the count is below the target, which says nothing about whether the rating was remembered. To separate the two, the new test rates the app, puts both the target and the running count back to 15, and calls again. With those values an unrated launcher opens the dialog, so an empty stack can only come from the rating being recorded.

It is important that this test leaves the pref_key__is_rating_done preference alone after the click. If I wrote true into it, the test would pass even when the rate button failed to record anything. startDue writes false before the dialog opens, so any change to that flag has to come from the click itself. I also leave the running count after the quiet call unasserted, since the description does not say whether calls go on being counted once the rating is done.

I give this its own test rather than folding it into rateOpensTheStoreOnceAndForAll. That test goes on to reopen the dialog for its home check, and rewriting the target in the middle would change what that later part depends on. A separate launcher keeps the existing sequence and its checks exactly as they are.

The cost of a separate test is that it also needs to press the rate button, and finding that button takes a small search through the dialog's child groups. Copying the search would give two places to mend when the layout changes, so I move it unchanged into a helper called clickRate, which both tests use. It still looks only in child groups and still lets a later match win. If the button is missing, the click on null still fails the test, just as it does today.

Nothing outside the tests has to change, and no new import is needed: the loop and assertions use calls that the class already makes. The opening description should grow a little, to say that a dismissed dialog returns on the call after thirty quiet ones and that a rating holds even when the count is due again. Both additions are then backed by a test that walks the whole way.

@@ -1,8 +1,9 @@
 /*
  * Tests the rate-the-app prompt driven by LauncherUtils.showAppRaterIfNeeded. Each call adds one
  * to a running count, and the dialog opens once that count reaches the target. Closing it with
- * back resets the count and moves the target out to 30. Rating opens the store page and stops the
- * prompt for good, and a home intent also closes an open dialog. startDue sets the three
+ * back resets the count and moves the target out to 30, so it opens again on the call after thirty
+ * quiet ones. Rating opens the store page and stops the prompt for good, even with the count due
+ * again, and a home intent also closes an open dialog. startDue sets the three
  * preferences, so every test starts just at the point where the dialog is due.
  */
 package app.util;
@@ -60,6 +61,21 @@
         return launcher;
     }
 
+    /** Finds the rate button in the open dialog and clicks it. */
+    private static void clickRate(Launcher launcher) {
+        // The dialog is the first child of the first overlay child.
+        ViewGroup dialog = (ViewGroup) ((ViewGroup) launcher.overlayContainer.getChildAt(0)).getChildAt(0);
+        TextView rate = null;
+        // Only child groups are searched, and a later match replaces an earlier one.
+        for (int i = 0; i < dialog.getChildCount(); i++) {
+            if (dialog.getChildAt(i) instanceof ViewGroup) {
+                TextView found = findText(dialog.getChildAt(i), launcher.getString(R.string.rateUs));
+                rate = found != null ? found : rate;
+            }
+        }
+        rate.performClick();
+    }
+
     // Below the target a call only counts; at the target the dialog is the page on top, and back
     // closes it and asks again after 30 more.
     @Test
@@ -83,23 +99,31 @@
         assertEquals(0, launcher.preferences.getInt(R.string.pref_key__app_rater_running_index, -1));
     }
 
+    // Once put off, the dialog stays away for thirty calls, and the call after them opens it.
+    @Test
+    public void putOffDialogOpensAgainAfterThirtyCalls() {
+        Launcher launcher = startDue(Robolectric.buildActivity(Launcher.class));
+        LauncherUtils.showAppRaterIfNeeded();
+        launcher.onBackPressed();
+        // Each call only raises the count by one, up to the new target of 30.
+        for (int i = 1; i <= 30; i++) {
+            LauncherUtils.showAppRaterIfNeeded();
+            assertTrue("dialog open on call " + i, Launcher.viewStack.isEmpty());
+            assertEquals(i, launcher.preferences.getInt(R.string.pref_key__app_rater_running_index, -1));
+        }
+        LauncherUtils.showAppRaterIfNeeded();
+        assertEquals("APP_RATER_DIALOG", Launcher.viewStack.peek());
+        launcher.onBackPressed();
+        assertTrue(Launcher.viewStack.isEmpty());
+    }
+
     // Rate opens the store page and the dialog never comes back; home closes the dialog too.
     @Test
     public void rateOpensTheStoreOnceAndForAll() {
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class);
         Launcher launcher = startDue(controller);
         LauncherUtils.showAppRaterIfNeeded();
-        // The dialog is the first child of the first overlay child.
-        ViewGroup dialog = (ViewGroup) ((ViewGroup) launcher.overlayContainer.getChildAt(0)).getChildAt(0);
-        TextView rate = null;
-        // Only child groups are searched, and a later match replaces an earlier one.
-        for (int i = 0; i < dialog.getChildCount(); i++) {
-            if (dialog.getChildAt(i) instanceof ViewGroup) {
-                TextView found = findText(dialog.getChildAt(i), launcher.getString(R.string.rateUs));
-                rate = found != null ? found : rate;
-            }
-        }
-        rate.performClick();
+        clickRate(launcher);
         Intent store = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent's data must end with id= followed by this app's package name.
@@ -120,4 +144,17 @@
         assertTrue(Launcher.viewStack.isEmpty());
         assertFalse(launcher.overlayContainer.getChildCount() > 0);
     }
+
+    // A rating holds even when target and count alone would make the dialog due.
+    @Test
+    public void ratedPromptStaysShutWhenTheCountIsDueAgain() {
+        Launcher launcher = startDue(Robolectric.buildActivity(Launcher.class));
+        LauncherUtils.showAppRaterIfNeeded();
+        clickRate(launcher);
+        // The done flag is left as the click recorded it; only the two numbers are put back.
+        launcher.preferences.putInt(R.string.pref_key__app_rater_target_index, 15);
+        launcher.preferences.putInt(R.string.pref_key__app_rater_running_index, 15);
+        LauncherUtils.showAppRaterIfNeeded();
+        assertTrue(Launcher.viewStack.isEmpty());
+    }
 }
